A landscape brief module with fewer items than tile slots always reserves the space of its empty slots, leaving a visible hole in the row. Whoever creates the adapter should be able to have those slots give up their space, while existing usage keeps today's layout.

In onBind, any slot whose index is at or past contentDataList.size() is set to View.INVISIBLE. That value is fixed, so an empty slot always keeps its place in the layout. This suits a grid where tiles must not move, but a short list leaves a blank stretch and the code creating the adapter has no say in it.

The choice belongs to the adapter instance, because it is about how a module is presented and not about any one item. I therefore want a boolean constructor argument, resolved once into the visibility for empty slots. Switching everything to GONE would be shorter, but it would shift tiles in modules that rely on the reserved space. Deriving the choice from the item count would be a guess about intent. The class has only its implicit constructor today, and AnalyticsTracker creates the adapter with no arguments in its default branch, so I have to declare a no-argument constructor explicitly and let it keep INVISIBLE.

With 4 slots and 2 items, slots 2 and 3 become INVISIBLE today, and they still do through the no-argument constructor or with false. With true, the same two slots become GONE and the layout no longer reserves room for them. With 4 items in 4 slots the branch is never entered, so the option makes no difference. With no items and true, every slot is GONE, so the tile area probably shrinks to nothing, which seems right for someone who asked for it. How the remaining tiles use the freed space depends on the layout resource and still has to be checked there.

Reuse needs no extra handling: slots with an item are set back to visible on every bind, and that undoes GONE just as it undoes INVISIBLE. The comment explaining why INVISIBLE is used has to change, since it would only describe the default. A test should pin down both constructors with 2 items in 4 slots, then rebind the collapsed holder with 4 items and expect every slot visible.

@@ -31,6 +31,22 @@
    */
   public final LandscapeBriefModule itemPresenter = new LandscapeBriefModule();
 
+  /**
+   * Visibility given to slots that have no item.
+   */
+  private final int emptySlotVisibility;
+
+  public LandscapeBriefModuleAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param collapseEmptySlots true to give up the space of slots without an item, false to keep it.
+   */
+  public LandscapeBriefModuleAdapter(boolean collapseEmptySlots) {
+    emptySlotVisibility = collapseEmptySlots ? View.GONE : View.INVISIBLE;
+  }
+
   @Override public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
     final View itemView = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.module_landscape_brief, parent, false);
     return new LandscapeBriefModuleViewHolder(itemView);
@@ -53,9 +69,9 @@
     for (int i = 0, l = holder.items.size(); i < l; i++) {
       final LandscapeBriefModule.LandscapeBriefViewHolder viewHolder = holder.items.get(i);
       if (i >= contentDataList.size()) {
-        // INVISIBLE rather than GONE keeps an empty slot's space so bound tiles stay in place; 4
-        // slots with 2 items hide slots 2 and 3.
-        viewHolder.itemView.setVisibility(View.INVISIBLE);
+        // INVISIBLE, the default, keeps an empty slot's space so bound tiles stay in place; GONE
+        // gives it up. Either way 4 slots with 2 items hide slots 2 and 3.
+        viewHolder.itemView.setVisibility(emptySlotVisibility);
         continue;
       }
       // Set back to visible every time because a slot hidden by an earlier, shorter bind gets
